When `dispatchThumbnail` is asked for a preview, it may quietly do nothing: the attachment may say no thumbnail should be shown, a remote entry may have none, or the type may not be one it handles. The callback is never called then, and the caller cannot tell this from a load still under way, so a reused view can keep an old picture. Callers should learn straight away from the call whether a load was started, for every attachment type. Which loads happen, their sizes and existing calls that ignore the answer must stay as they are.

`dispatchThumbnail` picks a loader method by the runtime type of the attachment and returns nothing. Four of the six typed paths are conditional: the `Attach`, `AttachLink` and `MailAttacheEntryVirtual` paths load only when `needShowThumbnail()` is true, and the `MailAttacheEntryRemote` path only when `hasThumbnail()` is true. An object of none of the six types falls past the whole chain. In each of these cases the method ends normally, without a load and without a call to the callback.

The existing comments are candid about this: any other type loads nothing and the callback is never called, and a declined thumbnail leaves the view with whatever it already displays. The cause is that the decision is made inside the private methods and then thrown away. From outside, a declined thumbnail and one that is still loading look the same, and waiting on the callback does not settle it, because in the first case it never comes.

A caller could ask the same questions before calling, but that means repeating the type checks, in the same order, and knowing that remote entries answer `hasThumbnail()` while the others answer `needShowThumbnail()`. The two copies would drift as soon as a type is added. The knowledge already sits here, so the simplest honest answer is a boolean result from `dispatchThumbnail`, passed up from the method that made the decision.

The other route is to tell the callback itself that nothing will load. I decide against it. `BitmapViewCallback` probably has several implementations, and a new call on it would change what existing listeners receive. Clearing the view here is no better, since this code has no view in hand and cannot know which placeholder fits. A return value leaves that choice with the caller and costs nothing to those who do not want it.

The meaning of the result has to be narrow. True means that a load was handed to the image loader, not that a bitmap arrived or ever will. A load can probably still fail later for reasons such as a missing file, and that remains the business of the loader and the callback. False is the stronger statement: nothing was started, so this call will not lead to the callback. I put both halves in the Javadoc so that nobody reads true as success.

Take an `AttachLink` whose `needShowThumbnail()` is false, dispatched with height 120 and width 160. At present the condition fails, nothing happens and the caller gets no sign of it. With the new lines the same condition fails, `loadLinkThumbnail` returns false and `dispatchThumbnail` returns that false. If `needShowThumbnail()` is true instead, `loadThumbnailUrl` gets the link's URL with 160 and 120, exactly as at present, and the result is true. A `MailAttacheEntryLocalFile` has no condition, so it always goes to `loadLocal` and always gives true; the cloud path works the same way with `loadCloud`.

The order of the checks deserves care. The first match wins at present, and it must keep winning even when its answer is false. An object that is an `Attach` and also matches a later type must not get a second chance further down because the first branch declined. Returning directly from each branch ensures that, and the single `return false` after the chain is reached only when no type matched. A null attachment matches no `instanceof` check, so it still loads nothing and now yields false.

Existing use stays valid. The attachment view binder calls the method as a plain statement, passing a fresh listener around its holder along with its height and maximum width, and Java lets a statement ignore a result. It behaves as before until someone chooses to reset the holder on false, which is a separate decision for that class. Code compiled against the void signature has to be recompiled, which a normal build of the application does anyway. The comment in `loadAttachThumbnail` about the view keeping its content should now also point to the result, because that is the very situation it serves.

A test should pin down each type on both sides of its condition: true together with exactly one loader call, false together with none. It should also cover an `AttachInformation` of an unlisted type, which gives false, and the local and cloud entries, which give true without any condition. I would use different values for height and width, such as 120 and 160, so that a swap shows up, since the private methods take height first and the loader calls take width first. One more case is worth having: an `Attach` that declines must give false with the image loader untouched.

@@ -2,7 +2,8 @@
  * Loads an attachment thumbnail into a BitmapViewCallback, choosing a loader method by the
  * attachment's runtime type. Every path ends in the application's image loader, either by URL or
  * through its remote, local or cloud entry points. Width and height pass through unchanged, though
- * the public entry takes height before width.
+ * the public entry takes height before width. The public entry also reports whether a load was
+ * started at all.
  */
 package unnamed;
 
@@ -19,60 +20,75 @@
 
 public class AttachThumbnailLoader {
 
-    public static void dispatchThumbnail(AttachInformation attach, BitmapViewCallback callback, Context context, int height, int width) {
+    /**
+     * Returns true when a load was handed to the image loader, which does not promise that it will
+     * succeed. Returns false when nothing was started, in which case the callback is never called.
+     */
+    public static boolean dispatchThumbnail(AttachInformation attach, BitmapViewCallback callback, Context context, int height, int width) {
         // The checks run in this order and the first match wins, so an object matching several
-        // types takes the earliest branch. Any other type loads nothing, and the callback is never
-        // called.
+        // types takes the earliest branch, even if that branch declines to load. Any other type
+        // loads nothing.
         if (attach instanceof Attach) {
-            loadAttachThumbnail((Attach) attach, callback, context, height, width);
+            return loadAttachThumbnail((Attach) attach, callback, context, height, width);
         } else if (attach instanceof AttachLink) {
-            loadLinkThumbnail((AttachLink) attach, callback, context, height, width);
+            return loadLinkThumbnail((AttachLink) attach, callback, context, height, width);
         } else if (attach instanceof MailAttacheEntryVirtual) {
-            loadVirtualThumbnail((MailAttacheEntryVirtual) attach, callback, context, height, width);
+            return loadVirtualThumbnail((MailAttacheEntryVirtual) attach, callback, context, height, width);
         } else if (attach instanceof MailAttachEntryCloud) {
-            loadCloudThumbnail((MailAttachEntryCloud) attach, callback, context, height, width);
+            return loadCloudThumbnail((MailAttachEntryCloud) attach, callback, context, height, width);
         } else if (attach instanceof MailAttacheEntryLocalFile) {
-            loadLocalThumbnail((MailAttacheEntryLocalFile) attach, callback, context, height, width);
+            return loadLocalThumbnail((MailAttacheEntryLocalFile) attach, callback, context, height, width);
         } else if (attach instanceof MailAttacheEntryRemote) {
-            loadRemoteThumbnail((MailAttacheEntryRemote) attach, callback, context, height, width);
+            return loadRemoteThumbnail((MailAttacheEntryRemote) attach, callback, context, height, width);
         }
+        return false;
     }
 
-    private static void loadAttachThumbnail(Attach attach, BitmapViewCallback callback, Context context, int height, int width) {
+    private static boolean loadAttachThumbnail(Attach attach, BitmapViewCallback callback, Context context, int height, int width) {
         // When no thumbnail should be shown the callback gets nothing, and the view keeps whatever
-        // it already displays.
+        // it already displays unless the caller acts on the false result.
         if (attach.needShowThumbnail()) {
             loadThumbnailUrl(callback, context, attach.getThumbnailUrl(context, width, height), width, height);
+            return true;
         }
+        return false;
     }
 
-    private static void loadLinkThumbnail(AttachLink attach, BitmapViewCallback callback, Context context, int height, int width) {
+    private static boolean loadLinkThumbnail(AttachLink attach, BitmapViewCallback callback, Context context, int height, int width) {
         if (attach.needShowThumbnail()) {
             loadThumbnailUrl(callback, context, attach.getThumbnailUrl(), width, height);
+            return true;
         }
+        return false;
     }
 
-    private static void loadVirtualThumbnail(MailAttacheEntryVirtual attach, BitmapViewCallback callback, Context context, int height, int width) {
+    private static boolean loadVirtualThumbnail(MailAttacheEntryVirtual attach, BitmapViewCallback callback, Context context, int height, int width) {
         if (attach.needShowThumbnail()) {
             // Virtual entries use the static Attach URL builder, keyed by the entry's id.
             loadThumbnailUrl(callback, context, Attach.getThumbnailUrl(context, attach.getId(), width, height), width, height);
+            return true;
         }
+        return false;
     }
 
-    private static void loadRemoteThumbnail(MailAttacheEntryRemote attach, BitmapViewCallback callback, Context context, int height, int width) {
+    private static boolean loadRemoteThumbnail(MailAttacheEntryRemote attach, BitmapViewCallback callback, Context context, int height, int width) {
         // Only remote entries that report a thumbnail are loaded; the local and cloud entries
         // below are loaded unconditionally.
         if (attach.hasThumbnail()) {
             ((MailApplication) context.getApplicationContext()).getImageLoader().loadRemote(attach.getUri(), callback, width, height, context);
+            return true;
         }
+        return false;
     }
 
-    private static void loadLocalThumbnail(MailAttacheEntryLocalFile attach, BitmapViewCallback callback, Context context, int height, int width) {
+    private static boolean loadLocalThumbnail(MailAttacheEntryLocalFile attach, BitmapViewCallback callback, Context context, int height, int width) {
         ((MailApplication) context.getApplicationContext()).getImageLoader().loadLocal(attach.getFilePath(), callback, width, height, context);
+        return true;
     }
 
-    private static void loadCloudThumbnail(MailAttachEntryCloud attach, BitmapViewCallback callback, Context context, int height, int width) {
+    private static boolean loadCloudThumbnail(MailAttachEntryCloud attach, BitmapViewCallback callback, Context context, int height, int width) {
         ((MailApplication) context.getApplicationContext()).getImageLoader().loadCloud(attach.getUri(), callback, width, height, context);
+        return true;
     }
 
     /**
